The search history store can only replace a whole list at once, so every screen that records a search has to read the list, find and drop an older copy of the same entry, put the new one first, trim the list to a length and write it back. Removing a single entry has its own trap: if it was the last one, the save call silently keeps the old history. I want the store to record one entry at a time, newest first, without duplicates and bounded by a length the caller chooses. It should also remove one entry at a time, including the last one.

Today the class offers three operations on a tag: setDataList writes a whole list as one Gson JSON string, getDataList reads it back (a missing key gives an empty list), and DeleteDataList clears the whole preferences file. Anything finer than that is left to the caller. From what I know of the program, the search activity reads "HOT_RECORD", changes the list and saves it back under the same tag, so this bookkeeping currently sits in the activity rather than in the class whose job is the history.

The sharpest gap is in setDataList itself. It returns early when the list is null or empty, and its comment says plainly that saving nothing leaves the stored history as it was. So a caller that deletes one entry after another and saves each time can never get rid of the final entry that way. The stored JSON still holds it and getDataList keeps returning it. Only a separate call to DeleteDataList fixes this, and every caller has to know to do it.

I want two new public operations on the class. addData takes a tag, one HotRecordBean.DataBean and a maximum size. It drops any existing copy of that entry, puts the entry at the front and trims the tail so the list is no longer than the maximum. removeData takes a tag and one entry, drops every copy of it, and when nothing is left it clears the record through DeleteDataList instead of going through setDataList. Both write through the existing methods, so the stored format stays exactly what it is: a JSON array under the tag. Data already saved stays readable.

The harder question is what counts as "the same entry". I do not know whether DataBean overrides equals, and it is probably a plain bean that does not, so identity comparison would treat every freshly parsed item as different. Comparing the Gson serialisation of each item with the serialisation of the given entry covers every field Gson writes. It needs no knowledge of the bean's fields and uses the same Gson that already defines the stored form. One private helper does that filtering and returns a fresh ArrayList, and both new methods use it. I keep new Gson() per call, as the file already does, rather than add a shared instance.

Writes keep the existing behaviour of setDataList: it clears the file and then puts the one tag, so adding an entry under one tag still drops other tags. That matches the class comment, and changing it would be a separate decision. removeData returns without writing when the entry was not there at all. That avoids rewriting the file, and the clear that comes with it, for no reason. When the list becomes empty, removeData calls DeleteDataList, which clears the whole file. Only the most recently written key survives a write anyway, so in practice that is the tag in question.

Edge cases: a null entry is ignored by both methods, because serialising null would give "null" and a null element in the list is useless to the activity. A maxSize of zero or less makes addData do nothing rather than wipe the history, since trimming to zero would otherwise end in setDataList with an empty list, and setDataList refuses that anyway. getDataList never returns null for a missing key, so the helper can iterate its result directly. The value stored under the tag only ever comes from setDataList, which never writes an empty or null list.

Two worked examples. Suppose the tag holds [A, B, C] and a user searches B again with a limit of 3. Under the present lines the caller must do the reordering itself, and a naive setDataList with the list plus B gives [A, B, C, B]. With addData(tag, B, 3) the filter gives [A, C], the front insert gives [B, A, C], and that is saved. Adding a new D with limit 3 then gives [D, B, A, C], trimmed to [D, B, A]. Now suppose the tag holds only [A] and A is removed. Today, saving the resulting empty list through setDataList returns early and [A] stays stored. With removeData(tag, A) the filtered list is empty, DeleteDataList runs, and getDataList then returns an empty list.

Nothing existing changes signature or behaviour. The static singleton field keeps its name, which matters because a test resets it by reflection, and setDataList, getDataList and DeleteDataList do exactly what they did. The class comment gains a sentence about the incremental operations. The early-return comment in setDataList gains a pointer to removeData as the way to empty a history, so it does not read as a dead end. DeleteDataList's comment notes that removeData relies on it.

A test should pin down the ordering and deduplication ([A, B, C] plus B gives [B, A, C]) and the trimming to the limit. It should check that a non-positive limit leaves the store unchanged, and that removing the last entry makes getDataList return an empty list. It should also check that removing an absent entry leaves the stored JSON as it was. Equality should be tested with two separately built beans that have the same field values, since that is the case the JSON comparison exists for.

@@ -2,7 +2,9 @@
  * Stores a list of HotRecordBean.DataBean history items as one Gson JSON string under a key in a
  * named SharedPreferences file, and reads it back. One instance is shared through a lazily created
  * singleton. Each write clears the whole file before storing, so only the most recently written
- * key survives.
+ * key survives. Single entries can also be added (newest first, duplicates dropped, trimmed to a
+ * caller-chosen length) or removed; duplicates are recognised by comparing their Gson JSON, and
+ * removing the last entry clears the record.
  */
 package com.example.zhongcao.uitls;
 
@@ -41,7 +43,8 @@
     }
     public void setDataList(String tag, List<HotRecordBean.DataBean> datalist){
         // A null or empty list returns before anything is touched, so saving nothing leaves the
-        // stored history as it was.
+        // stored history as it was. To empty a history entry by entry, use removeData, which clears
+        // the record through DeleteDataList when the last entry goes.
         if (null == datalist || datalist.size() <= 0) {
             return;
         }
@@ -70,11 +73,56 @@
 
     }
     /*
+     * 添加一条记录：放到最前面，去掉重复的旧记录，超出maxSize的旧记录被丢弃
+     */
+    public void addData(String tag, HotRecordBean.DataBean data, int maxSize) {
+        if (null == data || maxSize <= 0) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<HotRecordBean.DataBean> datalist = withoutEntry(gson, getDataList(tag), gson.toJson(data));
+        datalist.add(0, data);
+        while (datalist.size() > maxSize) {
+            datalist.remove(datalist.size() - 1);
+        }
+        setDataList(tag, datalist);
+    }
+    /*
+     * 删除一条记录，删到为空时整个记录被清掉
+     */
+    public void removeData(String tag, HotRecordBean.DataBean data) {
+        if (null == data) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<HotRecordBean.DataBean> datalist = getDataList(tag);
+        List<HotRecordBean.DataBean> result = withoutEntry(gson, datalist, gson.toJson(data));
+        if (result.size() == datalist.size()) {
+            // Nothing matched, so nothing is rewritten.
+            return;
+        }
+        if (result.isEmpty()) {
+            DeleteDataList(tag);
+        } else {
+            setDataList(tag, result);
+        }
+    }
+    /*
      * 清空数据
      */
     public void DeleteDataList(String tag) {
-        // Empties the entire preferences file, whatever tag is passed.
+        // Empties the entire preferences file, whatever tag is passed. removeData relies on this
+        // when it removes the last entry.
         editor.clear();
         editor.commit();
     }
+    private List<HotRecordBean.DataBean> withoutEntry(Gson gson, List<HotRecordBean.DataBean> datalist, String entryJson) {
+        List<HotRecordBean.DataBean> result = new ArrayList<HotRecordBean.DataBean>();
+        for (HotRecordBean.DataBean item : datalist) {
+            if (!entryJson.equals(gson.toJson(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
